Tidy the download polling branch of RunnableTask5. Reporting the end of a download and stopping the poll is written out three times: once for a missing row, once for success, once for failure. The outcomes are told apart by bare numbers and column names typed as strings, and the failure case hides in a trailing else behind a negated test. Someone adding or changing an outcome can easily forget to stop polling. State the ending rule once and make the outcomes readable by name. Listeners must receive exactly the same calls, codes and order as today.

The kind 3 branch asks DownloadManager for one download and turns the answer into a listener call. There are four outcomes: no row, success, failure and still going. Three of them are endings, and each spells out the same pair of statements, onDownloadFinished with some code followed by cancel on the poller. Only the code differs: -1 when there is no row, 8 on success, and the reason column on failure.

That pair is really a rule: an ended download is reported and then no longer polled. Nothing in the present shape says so. If a fourth ending appeared and its author copied only the first statement, the poller would probably keep ticking and report the same end over and over. So I want the rule in one small private method that takes the poller and the end code, with the three endings reduced to choosing a code.

The second awkwardness is how the outcomes are recognised. The status is compared with 8 and 16, and a comment has to explain what those mean. The column names are raw strings inside nested getColumnIndexOrThrow calls. DownloadManager is already imported and publishes constants for all of these: STATUS_SUCCESSFUL is 8, STATUS_FAILED is 16, and the column constants hold "status", "reason", "bytes_so_far" and "total_size". Using them makes the explanatory comment redundant without altering any value. The -1 has no platform counterpart, because it is this code's own convention, so it gets a private constant with a one-line description.

The order of the tests also works against the reader. Success comes first, then status != 16 leads to progress, and failure is whatever remains. I would rather test for success, then for failure, and let the final else mean that the download is still going. The two forms are equivalent: 8 is caught first in both, 16 reaches the failure path in both, and every other integer reaches progress in both. An unknown status therefore still counts as progress, as it does now.

I considered moving the whole branch into its own method, or folding the endings into one computed code with a single call at the bottom. The first shifts a lot of lines and leaves the repetition in place unless the same helper is added anyway. The second needs some marker for "not ended yet", and since end codes are plain integers that include -1 and arbitrary reasons, any marker would be one more number to explain. Two tiny column readers, one for int and one for long, are enough to flatten the nested cursor calls.

Take a failed row with status 16 and reason 1006. Today the first test fails, status != 16 is false, and the else calls onDownloadFinished(1006, id) and then cancel. Afterwards the failure test matches directly, the reason column gives 1006, and the shared method makes the same two calls in the same order. Take a running row with status 2, 300 bytes so far and a total of 1000: both versions call onDownloadProgress(id, 300, 1000) and do not cancel.

One detail deserves care. The present code copies callback and downloadId into locals before the query, and the endings use those copies, while the progress path reads the callback and the id from the poller again. With a shared ending method the locals have no purpose, so every path reads the poller's fields when it reports. That matters only if a field is reassigned while the query runs. The progress path already relies on that not happening, and both are probably set once at construction, but it is worth confirming in DownloadProgressPoller. The id is still read before cancel is called.

The cleanup must not move. The early return for a missing row stays inside the try, so the finally block still closes the cursor quietly on that path, and also when a column is absent and getColumnIndexOrThrow throws. A null cursor still goes through the same missing-row test and the same close call. DownloadProgressPoller posts this task with kind 3 and itself as the target, and neither the constructor nor the meaning of any kind changes, so it needs no adjustment.

A test should pin the four outcomes with a fake cursor: no row gives -1 and one cancel, status 8 gives 8 and one cancel, status 16 gives the reason and one cancel, and a status such as 1, 2 or 4 gives a single progress call and no cancel. It should also check that the finish call comes before cancel, and that the cursor is closed each time. Those expectations hold for the present code too, so the same test can run before and after the change.

@@ -13,6 +13,9 @@
  * RunnableTask5UnbuiltCases.java.
  */
 public final class RunnableTask5 implements RunnableTask2 {
+    /** End code reported when DownloadManager has no download with the polled id. */
+    private static final int NO_SUCH_DOWNLOAD = -1;
+
     public final int kind;
     public final Object target;
 
@@ -40,29 +43,27 @@
             case 3:
                 DownloadManager.Query query = new DownloadManager.Query();
                 DownloadProgressPoller downloadProgressPoller = (DownloadProgressPoller) this.target;
-                DownloadListener callback = downloadProgressPoller.callback;
-                long downloadId = downloadProgressPoller.downloadId;
-                query.setFilterById(downloadId);
+                query.setFilterById(downloadProgressPoller.downloadId);
                 Cursor cursor = downloadProgressPoller.downloadManager.query(query);
                 try {
                     // No row means DownloadManager has no download with this id. The end is
                     // reported with -1 and polling stops.
                     if (cursor == null || !cursor.moveToFirst()) {
-                        callback.onDownloadFinished(-1, downloadId);
-                        downloadProgressPoller.cancel();
+                        finishDownload(downloadProgressPoller, NO_SUCH_DOWNLOAD);
                         return;
                     }
-                    // 8 is a successful download, 16 a failed one
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                    if (status == 8) {
-                        callback.onDownloadFinished(8, downloadId);
-                        downloadProgressPoller.cancel();
-                    } else if (status != 16) {
-                        downloadProgressPoller.callback.onDownloadProgress(downloadProgressPoller.downloadId, cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far")), cursor.getLong(cursor.getColumnIndexOrThrow("total_size")));
+                    int status = intColumn(cursor, DownloadManager.COLUMN_STATUS);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        finishDownload(downloadProgressPoller, status);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // On failure the end code is the reason column, not the status.
+                        finishDownload(downloadProgressPoller, intColumn(cursor, DownloadManager.COLUMN_REASON));
                     } else {
-                        // On failure the end code is the reason column, not the status.
-                        callback.onDownloadFinished(cursor.getInt(cursor.getColumnIndexOrThrow("reason")), downloadId);
-                        downloadProgressPoller.cancel();
+                        // Any other status counts as a download that is still going.
+                        downloadProgressPoller.callback.onDownloadProgress(
+                                downloadProgressPoller.downloadId,
+                                longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                                longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     }
                 } finally {
                     // Runs on every path, including the early return for an empty cursor.
@@ -71,4 +72,18 @@
                 break;
         }
     }
+
+    /** Reports the end of the polled download with the given code, then stops the polling. */
+    private static void finishDownload(DownloadProgressPoller poller, int endCode) {
+        poller.callback.onDownloadFinished(endCode, poller.downloadId);
+        poller.cancel();
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
